The bridge can publish a playback position that lies beyond the video's own duration. Seeking past the end, reporting a position, reporting a shorter duration and replacing the whole state all allow this, so a progress display can show a time later than the end.

Whenever the duration is known, the published position should stay between 0 and that duration, whichever of these calls set it. A seek should send the player the same limited target that the state shows. A whole state with a negative position should be published at 0. While the duration is unknown, only the lower limit applies.

The bridge publishes positionMs and durationMs together in one state, so anything that draws progress from them needs the position to stay inside the duration. Only updateProgressState guarantees that today. For a known duration it limits the floored position with coerceIn(0L, newState.durationMs), and for a completed clip it uses the duration itself. The other writers are looser. seekTo and updatePosition only apply coerceAtLeast(0L), updateDuration never looks at the position, and updateState stores whatever it receives.

The cause is that the upper limit is written inline in one method instead of being a rule that every writer follows. Take a state with a durationMs of 5000 and a call to seekTo(8000). The target becomes 8000, the state shows 8000 of 5000, and the handler receives SeekTo(8000). With no handler bound, no player reacts to the seek, and the impossible value remains until something else writes the state. Under the new lines the target is 5000, and both the state and the command carry 5000.

updateDuration has the same gap from the other direction. If the position is already 7200 while the duration is 0, updateDuration(5000) today leaves 7200 beside 5000. The position was acceptable when it was stored, because nothing was known about the end, so checking only when a position arrives would not be enough. The new code bounds the existing position against the incoming duration and writes both fields in a single copy, so observers never see the new duration beside a stale position. Here the result is 5000 of 5000.

I put the rule in one private helper, boundPosition, which takes a position and a duration. A positive duration gives coerceIn(0L, durationMs), and anything else gives coerceAtLeast(0L). Zero has to mean unknown here, because updateProgressState already treats only a positive duration as a limit. Capping at 0 would pin every position to the start until the duration arrived. The branch also keeps coerceIn away from a negative upper bound, which would make it throw.

An alternative is to limit the value where it is displayed, but every reader would have to repeat that, and the seek command would still carry the excessive target. Another is to route all writers through updateProgressState, but that method floors to whole seconds, so a seek to 3700 would be stored as 3000. Seeks and explicit position updates keep their millisecond precision today, and they should continue to do so. The helper therefore limits and never rounds.

In updateProgressState the two non-completed branches collapse into one call to the helper with newSeconds * 1_000L. The result is the same as before: 3700 with a duration of 5000 still gives 3000, and an unknown duration still gives only the lower limit. The completed branch stays first, so a finished clip still snaps to its full duration. updateState bounds against the duration inside newState and not the one already held, because a whole snapshot may belong to a different video. Its other fields pass through unchanged, but a negative position now becomes 0.

Order matters for separate updates. The view model calls updateDuration before updatePosition, so the position is checked against the duration from the same response, which is the order this needs. One consequence deserves attention: if a duration supplied that way is shorter than the real media, seeks stop at the shorter value until the player publishes its own duration. That is consistent with what the state claims, although it is still worth checking that the player probably reports its duration early enough.

Tests should pin down seekTo(8000) with a duration of 5000, checking both the state and the command, and the same seek with a duration of 0, where 8000 must survive. They should also cover a shorter duration arriving after a position, updatePosition beyond the end, and updateState with a position that is too large and one that is negative. A seek to exactly 5000 should remain 5000, and an in-range seek to 3700 should remain unrounded. For updateProgressState, an in-range position, an unknown duration and a completed clip should all give the same values as today.

@@ -29,20 +29,33 @@
 
     /**
      * The state position is moved before the command goes out, so the UI shows the target even if
-     * no handler is bound. A negative target is clamped to 0.
+     * no handler is bound. A negative target is clamped to 0, and a target past a known duration
+     * is clamped to that duration. The command carries the same clamped target as the state.
      */
     fun seekTo(positionMs: Long) {
-        val target = positionMs.coerceAtLeast(0L)
+        val target = boundPosition(positionMs, state.durationMs)
         state = state.copy(positionMs = target)
         commandHandler?.invoke(VideoPlaybackCommand.SeekTo(target))
     }
 
+    /**
+     * The position is checked against the duration already in the state, so a caller that has both
+     * values should report the duration first.
+     */
     fun updatePosition(positionMs: Long) {
-        state = state.copy(positionMs = positionMs.coerceAtLeast(0L))
+        state = state.copy(positionMs = boundPosition(positionMs, state.durationMs))
     }
 
+    /**
+     * A position stored earlier may lie past the new duration. It is pulled back in the same
+     * state write, so observers never see the two values disagree.
+     */
     fun updateDuration(durationMs: Long) {
-        state = state.copy(durationMs = durationMs.coerceAtLeast(0L))
+        val newDurationMs = durationMs.coerceAtLeast(0L)
+        state = state.copy(
+            positionMs = boundPosition(state.positionMs, newDurationMs),
+            durationMs = newDurationMs
+        )
     }
 
     /**
@@ -71,13 +84,25 @@
                 // position is floored to the second, so 3700 ms becomes 3000 ms, then capped at
                 // the duration.
                 newState.isCompleted && newState.durationMs > 0L -> newState.durationMs
-                newState.durationMs > 0L -> (newSeconds * 1_000L).coerceIn(0L, newState.durationMs)
-                else -> (newSeconds * 1_000L).coerceAtLeast(0L)
+                else -> boundPosition(newSeconds * 1_000L, newState.durationMs)
             }
         )
     }
 
+    /**
+     * Replaces the whole state. Only the position is adjusted, against the duration in newState.
+     */
     fun updateState(newState: VideoPlaybackState) {
-        state = newState
+        state = newState.copy(
+            positionMs = boundPosition(newState.positionMs, newState.durationMs)
+        )
     }
+
+    // A duration of 0 or less means it is not known yet, so only the lower limit applies then.
+    private fun boundPosition(positionMs: Long, durationMs: Long): Long =
+        if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
 }
